Moving the selection frame in the alarm detail thumbnail strip costs far more than it should. Every call to setSelectPosition redraws every item, so each visible thumbnail is sent through Glide again and gets a fresh click listener. All of that just to move a frame from one picture to another. A selection change should touch only the item that loses the frame and the item that gains it. The pictures should not load again. Taps must report the same positions as today. Callers that change the list should keep calling updateData to get it redrawn.

Right now the adapter keeps one int, selectPosition, with -1 as the "nothing selected" value. setSelectPosition stores the new index and calls notifyDataSetChanged. That makes RecyclerView rebind every attached holder. Each rebind does three things in onBindViewHolder: it sets the item view's selected state, starts a Glide load of facePicUrlBak through NginxUtils.convertNginxUrl, and builds a new anonymous OnClickListener. Only the first of those has anything to do with the selection. The other two are repeated on every selection change.

The cause is that selection changes and content changes go through the same full bind. The adapter has no way to tell RecyclerView "only the frame moved". The listener problem is separate but related. It is wired in the bind step even though nothing in it depends on the bound position. It reads holder.getAdapterPosition() at click time and checks onItemClickCallBack at click time, so it can be created once per holder.

I want to use RecyclerView's payload mechanism. setSelectPosition will remember the previous index and call notifyItemChanged with a private payload object, once for the old position and once for the new one. The adapter will override the three-argument onBindViewHolder. When the payload list is non-empty, the only thing that can be in it is that selection payload, so the override only updates the selected state. When the list is empty, it defers to super, which goes to the normal full bind. A sentinel Object is enough for the payload because nothing outside the adapter ever sees it.

The code suggests another option: keep notifyDataSetChanged and just make the bind cheaper, for example by remembering the last loaded URL per holder. That would still rebind every holder and still break RecyclerView's item animations. It would also add state to the holder to work around a problem the adapter itself causes. Plain notifyItemChanged without a payload is the other halfway option. It limits the redraw to two items, but those two would still reload their pictures. The payload path avoids both costs.

The selected-state line is needed by both the full bind and the payload bind. I will put it in a small private helper so the rule "framed when position equals selectPosition" is written only once. The comment saying the frame comes from the item view's selected state moves into that helper with it. The -1 literal becomes a named constant, NO_SELECTION, and the field comment moves onto it.

The click listener moves into onCreateViewHolder. It is set on holder.itemView, and the holder is captured as a final local. Its behaviour stays the same. It still calls ItemClickCallBack with getAdapterPosition() when the tap happens. It still checks for a null callback at that moment, so a callback registered after the holders exist keeps working. The comment about reading the position at click time moves along with it, and is reworded to say the wiring happens once per holder. The bind method no longer needs its holder parameter to be final.

Edge cases come from the indices. The old or new selection may be NO_SELECTION, or it may lie past the end of the list. Calling notifyItemChanged with such an index would be wrong, so a helper notifies only when 0 <= position < getItemCount(). The first selection, from -1 to some index, therefore refreshes just that one item. Clearing the selection refreshes just the old item. Setting the same index again notifies that item twice. RecyclerView merges those into one partial rebind, which does no harm, so I will not add a special case for it.

Example one: the list has five humans and the selection moves from 1 to 3. Today all five attached holders rebind, which means five Glide loads and five new listeners. After the change, positions 1 and 3 each get notifyItemChanged with the payload. Item 1 is unselected, item 3 is selected, and there is no Glide call and no new listener. Example two: the list has five humans, the selection is -1, and the caller passes 7. Today every item redraws and none is framed, because no position equals 7. After the change, neither -1 nor 7 passes the range check, so nothing is notified. That is still correct, because no item had the frame and none gains it.

A caller could notice one difference. setSelectPosition no longer redraws unrelated items. updateData keeps the caller's list by reference, so a caller that changed that list in place and relied on setSelectPosition to repaint it would now have to call updateData. The activity that uses this adapter already calls updateData(data) as well as setSelectPosition(position), so it should probably be unaffected. updateData still calls notifyDataSetChanged, and its comment stays true.

The three-argument onBindViewHolder needs java.util.List, which I will import next to ArrayList. RecyclerView's default item animator reuses the holder when payloads are present. If some other animator falls back to a full bind, the result is still correct, just not as cheap.

A test should pin down several things. With five items and the selection moving from 1 to 3, exactly positions 1 and 3 are notified, each with the selection payload. Moving from -1 to 0 notifies only 0. A payload bind sets the selected state without starting an image load. An empty payload list still does the full bind. A tap on a holder created before the callback was set still reaches the callback with the holder's current adapter position.

@@ -20,6 +20,7 @@
 import com.dalsabex.mobile.face.common.util.NginxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：告警详情中比中人员的人脸缩略图，选中的一张带边框
@@ -29,9 +30,14 @@
     private final Context context;
     private ArrayList<AlarmHuman> data = new ArrayList<>();
     /**
-     * -1 means nothing is selected, because no adapter position equals it.
+     * Payload for a rebind in which only the selection frame changed, so the picture is kept.
      */
-    private int selectPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * No adapter position equals this, so it means that nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;
     private OnItemClickCallBack onItemClickCallBack;
 
     public PicAdapter(Context context) {
@@ -51,36 +57,59 @@
     }
 
     /**
-     * Redraws all items, so the old selection loses its frame in the same pass in which the new
-     * one gains it.
+     * Redraws only the item that loses the frame and the item that gains it, without loading
+     * their pictures again. Positions outside the list, including NO_SELECTION, are skipped.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicHolder(LayoutInflater.from(context).inflate(R.layout.ga_face_alarm_pic_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final PicHolder holder, int position) {
-        // The frame comes from the item view's selected state, not from a separate view.
-        holder.itemView.setSelected(position == selectPosition);
-        Glide.with(context).load(NginxUtils.convertNginxUrl(data.get(position).facePicUrlBak))
-                .error(R.drawable.ga_face_common_load_img_error)
-                .into(holder.ivPic);
+        final PicHolder holder = new PicHolder(LayoutInflater.from(context).inflate(R.layout.ga_face_alarm_pic_item, parent, false));
+        // Wired once per holder: the position is read at click time rather than at bind time,
+        // so the index stays right after items shift without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemClickCallBack) {
-                    // Reads the position at click time rather than the bound position, so the
-                    // index stays right after items shift without a rebind.
                     onItemClickCallBack.ItemClickCallBack(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PicHolder holder, int position) {
+        bindSelection(holder, position);
+        Glide.with(context).load(NginxUtils.convertNginxUrl(data.get(position).facePicUrlBak))
+                .error(R.drawable.ga_face_common_load_img_error)
+                .into(holder.ivPic);
+    }
+
+    @Override
+    public void onBindViewHolder(PicHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the picture stays as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PicHolder holder, int position) {
+        // The frame comes from the item view's selected state, not from a separate view.
+        holder.itemView.setSelected(position == selectPosition);
     }
 
     @Override
